A background audio safety check can crash or quietly stop listening when its reply is not exactly the expected shape. If anything other than a map is posted on the ack topic, the waiting check gives up before its real answer arrives. If the answer's pass/fail value is missing or not a plain boolean (for example the string "false"), handling it throws instead of deciding. A failed check should still stop playback and report the error. Stray or unreadable replies should neither end the wait early nor crash, and an unreadable verdict should not stop the audio.

Today `onEvent` first checks whether the payload is a `Map` whose `url` differs from this task's url, and returns only in that case. Every other payload falls through to `EventBusManager.getInstance().unregister(this)`. That includes payloads that are not a `Map` at all. The following `if (!(obj instanceof Map)) return;` then ends the task, and its own comment admits this. So one stray non-map post on the ack topic makes the task drop its subscription. When the real ack for its url arrives later, nobody is listening, and audio that failed the check keeps playing.

The second weakness is the verdict itself: `boolean passed = (boolean) map.get("passed");`. The map value is an `Object`, so this casts it to `Boolean` and unboxes it. If the key is missing, unboxing null throws a `NullPointerException`. If the sender puts the string "false", or a number, the cast throws a `ClassCastException`. In both cases the exception leaves `onEvent` on the UI thread after the task has already unregistered. So a failed check that was merely encoded a little differently never stops the player, and the exception goes to whatever the event bus does with subscriber errors, possibly a crash.

There is also a smaller cast at the top, `(String) ((Map) obj).get("url")`. A map with a non-string `url` throws there before the task can even decide the ack is not meant for it. Since the ack topic is shared by every pending task, that exception would hit each of them.

All three problems come from the same place: `onEvent` trusts the ack's shape before deciding whether the ack is its own and what it says. The fix I want is to decide in that order. First, is this a map? If not, ignore it and keep listening. Second, is its `url` either absent or a string equal to ours? If not, ignore it and keep listening. Only then unregister. Then read the verdict defensively.

For the non-map case I return before unregistering, rather than unregistering and returning as now. A non-map payload cannot carry a url, so it cannot be this task's ack, and nothing justifies ending the wait on it. For the url check I keep `TextUtils.equals` so a task whose url is null still matches an ack whose url is null, exactly as now. I only reject a url value that is present but not a `String`, because such an ack cannot be for any task's url string.

For the verdict I add a small private static helper that turns the raw `passed` value into a `Boolean` or null. A `Boolean` passes through. A string that is "true" or "false", ignoring case and surrounding spaces, maps to the matching value. A `Number` counts as passed when it is non-zero. Anything else, including a missing key, gives null. I considered handling only `Boolean` and null and treating everything else as unknown. But the strings and 0/1 are the obvious ways a loosely typed bridge message carries a flag, and reading them is cheap. The helper stays private, so no caller sees a new name.

What to do with an unreadable verdict is the real design choice. The task has already matched its url and unregistered, so it should not wait again. Two readings of "unknown" are possible, and I choose to keep playing. Stopping would stop the user's audio and send the page `onBackgroundAudioError` with `errCode` 10006 and "Audio content illegal.", which is a strong claim to make on an answer that did not say so. I log the raw value so the malformed ack is still traceable. When the verdict reads false, the existing path is unchanged: it still requires the ack url to equal ours and the current item's url, stops the controller, and sends the same error payload to the render if there is one.

Some examples. Take a task for "a.mp3" whose current item is still "a.mp3", and an ack map {url: "a.mp3", passed: "false"}. Today the url matches, the task unregisters, and the cast of "false" to `Boolean` throws, so nothing is stopped. With the new lines the helper returns false, and playback is stopped with the 10006 error sent to the render.

A second example: the same task first receives a plain string payload on the topic, then {url: "a.mp3", passed: false}. Today the string payload unregisters the task, so the second message is never delivered and "a.mp3" keeps playing. Now the string is ignored, the task is still subscribed, and the second message stops playback. For {url: "a.mp3"} with no `passed`, today's unboxing throws a `NullPointerException`. Now the task unregisters, logs, and leaves playback alone.

Nothing about what `run` sends changes. The request still goes out on "bee_check_audio" with `url`, `appId` and `userId` after 2000 ms, and the ack topic is still "bee_check_audio_ack". No protocol that the checking side may rely on moves. The header comment describes how `onEvent` treats acks, so it needs updating to say that non-map payloads are ignored and that an unreadable verdict does not stop playback. The inline comment that says a non-map payload has already unregistered the task becomes false and must go.

A test should pin down several things. A non-map payload followed by a failing map ack still stops playback. The verdict values `Boolean.FALSE`, "false", " FALSE " and 0 all stop playback when the current item's url matches. `Boolean.TRUE`, "true" and 1 do not stop it. A missing or unrecognised `passed`, such as "maybe", does not stop it and does not throw. An ack whose `url` is an integer is ignored without an exception and leaves the task subscribed. An ack for another url is still ignored, as today.

One edge I leave as it is: a task whose ack never comes stays registered. That is a lifecycle question separate from reading the ack correctly, and the present change should not alter when or whether `run` subscribes.

@@ -2,10 +2,12 @@
  * Asks a content-security check over the event bus whether a background audio url may play, and
  * stops playback when the answer says it may not. Constructing a task probes once per process for
  * the safeguard class. run registers this task for the ack event, then posts the url, appId and
- * userId as a check request two seconds later. onEvent takes the first ack carrying this task's
- * url and unregisters. If the check failed and the controller's current item still has that url,
- * it stops the player and sends an error event to the render given at construction or through
- * setRender.
+ * userId as a check request two seconds later. onEvent ignores payloads that are not a map or
+ * whose url is not this task's url, takes the first map ack carrying this task's url and
+ * unregisters. The ack's passed value may be a boolean, the string "true" or "false", or a
+ * number where 0 means failed; any other or missing value is logged and playback is left alone.
+ * If the check failed and the controller's current item still has that url, it stops the player
+ * and sends an error event to the render given at construction or through setRender.
  */
 package com.mpaas.mriver.integration.audio;
 
@@ -68,20 +70,29 @@
     @Override
     public final void onEvent(final String s, final Object obj) {
         RVLogger.d("jsapi:AudioSafeGuard", "onEvent### " + s + ", data = " + obj);
-        // One-shot: unregisters on the first ack for this task's url; acks for other urls are
-        // ignored.
-        if (obj instanceof Map && !TextUtils.equals((String) ((Map) obj).get("url"), this.url)) {
+        // One-shot: unregisters on the first map ack for this task's url. Payloads that are not a
+        // map, or whose url is not this task's url, are ignored and the task keeps listening.
+        if (!(obj instanceof Map)) {
+            RVLogger.d("jsapi:AudioSafeGuard", "Ignore ack that is not a map: " + obj);
+            return;
+        }
+        Map map = (Map) obj;
+        Object rawUrl = map.get("url");
+        if (rawUrl != null && !(rawUrl instanceof String)) {
+            return;
+        }
+        if (!TextUtils.equals((String) rawUrl, this.url)) {
             return;
         }
         EventBusManager.getInstance().unregister(this);
-        // A non-Map payload has already unregistered this task above, so the task ends here
-        // without any check.
-        if (!(obj instanceof Map)) {
+        String url = (String) rawUrl;
+        Boolean passed = parsePassed(map.get("passed"));
+        if (passed == null) {
+            // An unreadable verdict is not a failed check: keep playing rather than report
+            // illegal content on an answer that did not say so.
+            RVLogger.d("jsapi:AudioSafeGuard", "Ack without a usable passed value, ignore: " + map.get("passed"));
             return;
         }
-        Map map = (Map) obj;
-        String url = (String) map.get("url");
-        boolean passed = (boolean) map.get("passed");
         // Currently playing item.
         AudioPlayItem item = AudioPlayerController.getInstance().getCurrentItem();
         if (!passed && item != null) {
@@ -107,6 +118,30 @@
         }
     }
 
+    /**
+     * Reads the verdict of an ack. Accepts a Boolean, the strings "true" or "false" in any case,
+     * or a number where 0 means failed; anything else, including a missing value, gives null.
+     */
+    private static Boolean parsePassed(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         RVLogger.d("jsapi:AudioSafeGuard", "run###");
